X3TipsDialog only updates its visible title line when setTitle is given a String. The title setters it inherits from Dialog, taking a string resource id or a CharSequence, are accepted without complaint, but the tip on screen keeps its old text. Someone who writes setTitle(R.string.something) gets a dialog with the wrong message and no hint why.

Every way of setting the title should end up in the title line, both before the dialog is first shown and while it is open. Styled text should keep its styling. Existing calls that pass a String must behave exactly as they do today.

The tip dialog keeps its message in the title field and shows it in tv_title. Its own setTitle(String) does both halves of that job: it stores the text and, if tv_title already exists, pushes it into the view. The trouble is that this method does not override anything. Dialog declares setTitle(CharSequence) and setTitle(int), and a method with a String parameter is simply a third overload sitting beside them.

So the compiler chooses between two quite different behaviours by argument type. With a String it picks the method here. With a Spanned, a value typed as CharSequence, or a resource id it picks the framework's, which only gives the text to the window as its title. Neither the title field nor tv_title hears about it. The window title is not the line this dialog exists to show, so the call looks successful and the message stays stale.

Take a dialog built with "Analysing" and already open. Calling setTitle("Done") puts "Done" in tv_title today. Calling setTitle with a resource id whose text is "Done" leaves tv_title at "Analysing". The timing does not rescue it: if that second call comes before the dialog is first shown, initView still applies the stored "Analysing". With the new code both calls, at either moment, leave "Done" in the title line.

The right place to catch this is an override of setTitle(CharSequence). The framework's setTitle(int) resolves the text through the dialog's context and then calls the CharSequence form, so one override covers both inherited routes. Overriding the int form as well would only repeat the resource lookup. I also considered replacing the String method with the CharSequence one, since source callers would still compile, but a module already compiled against the String signature would then fail to link. Keeping that method costs very little.

The override should still call super. Anyone using the inherited form today gets a window title out of it, which accessibility services can read, and there is no reason to take that away. The String form is different: it has never set the window title, and if the dialog style does show a title bar, doing so now could make the text appear twice. So I don't want to route the String method through the override. Both methods store the text and then share a small private step, applyTitle, that copies the field into tv_title; only the override talks to the window. For the same reason initView should call that shared step directly, because once the field is a CharSequence, setTitle(title) there would resolve to the override and set a window title as a side effect of building the view.

The field has to become a CharSequence. Converting to String on the way in would be enough for plain text, but it would drop spans: a title with one bold word set before the first show would come out plain, while TextView.setText happily accepts the styled value. The constructor keeps its String parameter, and assigning that to the wider field needs no change. The activities that create this dialog pass getString results to the constructor, so they still compile and see the same text.

Null deserves a moment. A literal setTitle(null) still picks the String overload, because String is more specific than CharSequence, so there is no new ambiguity. It stores null and, if the view exists, passes null to setText, which shows an empty line, just as now. The check on tv_title itself stays, since a title can arrive before initView has found the view. The header comment says setTitle works after the first show, which has only been true of the String form, so it should say that all forms reach the title line.

A test should pin down the combinations that go wrong: a resource id and a CharSequence, each set before the first show and again while the dialog is open, checking the text of tv_title every time. One case with a span should confirm that the styling survives when the title is set early. A String case should check that the title line updates while the window title is left alone, which guards the separation between the two paths.

@@ -2,7 +2,8 @@
  * Centred tip dialog showing a single title line, sized to 80% of the screen width and tracked as
  * a Umeng page between onStart and onStop. The cancel flag and title are stored in fields and
  * applied when onCreate builds the window. So setTouchCancel must be called before the dialog is
- * first shown, whereas setTitle also works afterwards.
+ * first shown, whereas setTitle also works afterwards. Every form of setTitle (String,
+ * CharSequence or string resource) ends up in that title line.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -27,7 +28,7 @@
     private Point mScreenPoint = new Point();
     private TextView tv_title;
     private boolean isTouchCancel;
-    private String title;
+    private CharSequence title;
 
     public X3TipsDialog(Activity context, String title) {
         super(context, R.style.pointDialog);
@@ -36,13 +37,32 @@
     }
 
     /**
-     * Before onCreate tv_title is still null, so the text is only stored, and initView reapplies
-     * it later.
+     * Sets the title line only; the title of the window itself is left alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Dialog.setTitle(int) resolves its resource and then calls this method, so overriding it
+     * here brings both inherited forms to the title line. The window title is still set as
+     * Dialog does it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Before onCreate tv_title is still null, so the text is only stored, and initView applies
+     * it later.
+     */
+    private void applyTitle() {
         if (tv_title != null) {
-            tv_title.setText(this.title);
+            tv_title.setText(title);
         }
     }
 
@@ -69,7 +89,7 @@
 
     void initView() {
         tv_title = findViewById(R.id.tv_title);
-        setTitle(title);
+        applyTitle();
     }
 
     private void initDialogWindow() {
